The image producer ignores requests to resend pixels in top-down, left-right order: it only bumps a counter. A consumer that asks for a clean full frame gets nothing until the next render. The registered consumer should get the whole current frame again when it asks.

Pixels reach the consumer in two ways today. sendPixels pushes the full width by height frame to the registered consumer and then calls imageComplete(2). writePixels pushes a rectangle during render. requestTopDownLeftRightResend only increments resendCount. Its own comment says nothing is resent. The ImageProducer contract treats this call as a request to deliver the data again in one top-to-bottom pass, so an AWT consumer that asks for it is left waiting. The only fallback is the next render, and that sends just the dirty rectangle.

The full-frame logic already exists in sendPixels, but it always targets this.consumer and also increments prepareCount. I don't want resends counted as prepares. I also want the resend to name its target explicitly, so I am moving the body of sendPixels into a small private helper that takes the target consumer and the start row. sendPixels then becomes the prepareCount increment plus a call to that helper with this.consumer, which behaves exactly as before. The resend method calls the same helper with the candidate, but only when the candidate is the registered consumer. Since only one consumer is kept and the identity check mirrors isConsumer and removeConsumer, a request from any other consumer stays a no-op.

The resend method becomes synchronized, like the other consumer-touching methods. That way the identity check and the send can't interleave with addConsumer or removeConsumer swapping the field. The helper itself is not synchronized. Both of its callers already hold the monitor, and the lock is reentrant anyway. If no consumer is registered and null is passed in, the identity check matches but the helper's null test sends nothing. resendCount still increments on every call, as today.

Take a 640 by 480 producer with consumer C registered. A resend request from C currently produces no callbacks. With the new code, C receives setPixels(0, 0, 640, 480, colorModel, pixels, 0, 640) followed by imageComplete(2). A request from an unrelated consumer D gets nothing in both cases. A test should pin down both outcomes and check that prepareCount does not move on a resend.

@@ -195,9 +195,13 @@
 
    private final synchronized void sendPixels(int y) {
       ++prepareCount;
-      if(this.consumer != null) {
-         this.consumer.setPixels(0, y, super.width, super.height, this.colorModel, super.pixels, 0, super.width);
-         this.consumer.imageComplete(2);
+      this.sendFrame(this.consumer, y);
+   }
+
+   private final void sendFrame(ImageConsumer target, int y) {
+      if(target != null) {
+         target.setPixels(0, y, super.width, super.height, this.colorModel, super.pixels, 0, super.width);
+         target.imageComplete(2);
       }
 
    }
@@ -213,11 +217,16 @@
    }
 
    /**
-    * Nothing is resent here; only the counter changes.
-    */
-   @Override
-   public final void requestTopDownLeftRightResend(ImageConsumer candidate) {
+    * The whole current frame is sent again, top to bottom, to the registered consumer; a request
+    * from any other consumer is ignored, since it never receives pixels.
+    */
+   @Override
+   public final synchronized void requestTopDownLeftRightResend(ImageConsumer candidate) {
       ++resendCount;
+      if(candidate == this.consumer) {
+         this.sendFrame(candidate, 0);
+      }
+
    }
 
    /**
